When a player gives up mpv ownership, the registry may hand it to the one waiting player and run that player's restart task. Nothing outside the registry hears about this. Any other part of the app that cares who owns mpv, such as a UI indicator or a session monitor, has to poll the shared fields and guess when a handover happened. Code should be able to subscribe and be told each time an owner is released, along with which player, if any, took over. This should hold even when the new owner's restart task fails.

The registry keeps `currentOwner`, `pendingOwner`, `pendingCallback`, `destroying` and `hasPending` under `lock`. `releaseOwner` is the one place where ownership passes from one player to another. If the caller is not the owner, the method only clears the waiting slot when that player sits in it, then returns. If the caller is the owner, it resets the flags and promotes `pendingOwner` to `currentOwner` with `hasPending` set. It then runs the waiter's task once the synchronized block has ended.

What is missing is a way for anything else to learn that this transition happened. The fields are public and static, so someone could read them. But the read would race with the handover, and nobody would know when to look. I want an explicit, narrow notification: "player X was released, player Y (or nobody) now owns mpv".

I considered a general "state changed" callback fired on every field write. The program also sets `currentOwner`, `pendingOwner` and `hasPending` directly elsewhere, while acquiring ownership or cancelling a wait. A registry-level hook cannot see those writes without moving all of that code here, which is much larger than this feature and outside this class. So I scope the listener to what `releaseOwner` itself does. The interface and its comment say so plainly, so nobody expects to hear about acquisitions.

The listener gets both the released player and the next owner. To report the next owner correctly, I capture `pendingOwner` into a local `nextOwner` inside the lock, just before the slot is cleared. I cannot rely on `restartRunnable` being non-null as the signal. Elsewhere the program sets `pendingCallback` to null while leaving a player in `pendingOwner`. In that case a player still becomes owner without a task to run, and the listener should still be told it took over.

Listeners must never run under `lock`. That follows the same rule the method already applies to the restart task: a callback that calls back into the registry, or blocks, must not hold the registry lock. So notification happens after the synchronized block. The open question is ordering against the restart task. I call listeners after the task runs, so by the time a listener hears "B took over", B's restart has already been kicked off. I wrap the task in try and notify in finally. If the task throws, the handover still happened in the registry's state, so listeners are still told, and the task's exception still propagates to the caller as it does today.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration happens on every release. Notification runs without a lock, so I need iteration that tolerates a listener registering or unregistering mid-notify. A copy-on-write list gives that without extra synchronisation, and `addIfAbsent` keeps a listener that registers twice from being called twice. Adding null is ignored, so a careless caller cannot plant something that throws on every release. Removal simply delegates. These need one new import.

The early-return path for a non-owner notifies nobody, because ownership did not change there. The only effect on that path is a player dropping out of the waiting slot, and that is not what this feature reports. An edge case is `releaseOwner(null)` while `currentOwner` is null. The `!=` check passes, so the method goes on to reset the flags and may hand ownership to a waiter. That is a real handover, so listeners are called with a null released player. I document that `released` may be null rather than hide the call.

Take the common case: A owns mpv, and B waits with task T. Today `releaseOwner(A)` leaves `currentOwner` as B and `hasPending` true, and runs T; nothing else is informed. With the change, the state and the running of T are the same, and then each registered listener receives (A, B). If A owns and nobody waits, today the method clears the owner and flags and returns. With the change, state is identical and listeners receive (A, null). If C, which neither owns nor waits, calls `releaseOwner(C)`, both today and with the change the method returns at once with no notification.

Nothing a caller passes or reads today changes. The public fields, `mapErrorCode` and `buildTrackPath` are untouched. `releaseOwner` keeps its signature, its lock discipline and its order of state changes. With no listeners registered, the finally block iterates an empty list. The only new behaviour a caller could notice is that listeners, if they throw, will make `releaseOwner` throw after the state change is done. I note in the listener's comment that implementations should not throw.

The class header comment describes releaseOwner's handover, so I extend it to say that listeners hear each release after the lock is left. The method's own doc comment gets a sentence about notification too, so neither comment becomes incomplete.

Tests should pin down several things. A listener registered twice is called once per release. A release with a waiter reports the waiter as next owner, and a release with no waiter reports null. A release where the waiter has a null callback still reports the waiter. A release by a non-owner produces no call. A restart task that throws still leads to the listener call, and the exception still reaches the caller. Inside the listener, `currentOwner` already equals the reported next owner, and the lock is not held; a listener that synchronizes on `lock` from another thread must not deadlock. Removing a listener stops further calls.

@@ -1,12 +1,14 @@
 /*
  * Tracks, under one lock, which player is the current owner and which single player waits with a
  * restart task. releaseOwner hands ownership to the waiter and runs its task after leaving the
- * lock. The class also maps mpv error codes to player error codes and builds track-list property
- * paths.
+ * lock. Registered listeners are told about each such release, also after leaving the lock. The
+ * class also maps mpv error codes to player error codes and builds track-list property paths.
  */
 package app.mpv2;
 
 import android.net.Uri;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.mpv.MpvPlayer;
 
@@ -28,6 +30,23 @@
     public static boolean destroying;
 
     public static boolean hasPending;
+
+    /**
+     * Receives the ownership handovers performed by {@link #releaseOwner(MpvPlayer)}. Ownership
+     * taken or dropped elsewhere is not reported.
+     */
+    public interface OwnerReleaseListener {
+        /**
+         * Called without holding the lock, after the new owner's restart task, if any, has run
+         * (also when that task throws). released is the player passed to releaseOwner and may be
+         * null; nextOwner is the player that took over, or null when nobody was waiting.
+         * Implementations should not throw.
+         */
+        void onOwnerReleased(MpvPlayer released, MpvPlayer nextOwner);
+    }
+
+    private static final CopyOnWriteArrayList<OwnerReleaseListener> releaseListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Listed mpv codes map to fixed values; for example, -16 gives 3003 and -11 gives 1004. Any
@@ -84,11 +103,35 @@
     }
 
     /**
+     * Registers a listener for owner releases; null and repeated registrations are ignored.
+     */
+    public static void addOwnerReleaseListener(OwnerReleaseListener listener) {
+        if (listener != null) {
+            releaseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving further owner releases.
+     */
+    public static void removeOwnerReleaseListener(OwnerReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
+    private static void notifyOwnerReleased(MpvPlayer released, MpvPlayer nextOwner) {
+        for (OwnerReleaseListener listener : releaseListeners) {
+            listener.onOwnerReleased(released, nextOwner);
+        }
+    }
+
+    /**
      * Releases the given owner; a queued owner then takes its place and its
-     * callback runs.
+     * callback runs. Registered release listeners are then told who was
+     * released and who, if anyone, took over.
      */
     public static void releaseOwner(MpvPlayer owner) {
         DeferredReleaseTask restartRunnable = null;
+        MpvPlayer nextOwner = null;
         // For a player that is not the owner, the only change is dropping it from the waiting slot
         // if it waits there.
         synchronized (lock) {
@@ -107,14 +150,21 @@
             if (pendingOwner != null) {
                 currentOwner = pendingOwner;
                 hasPending      = true;
+                nextOwner       = pendingOwner;
                 pendingOwner    = null;
                 restartRunnable = pendingCallback;
                 pendingCallback = null;
             }
         }
 
-        if (restartRunnable != null) {
-            restartRunnable.run();
+        // Listeners hear about the handover even if the restart task throws; the task's
+        // exception still reaches the caller.
+        try {
+            if (restartRunnable != null) {
+                restartRunnable.run();
+            }
+        } finally {
+            notifyOwnerReleased(owner, nextOwner);
         }
     }
 
